Several tests in the markets suite walk the same route by hand. Three of them each start home in Ankawa, open Fresh Market and wait for its first page of 20. Two open the Apples details by tapping its row and waiting for the details screen. The search is typed and sent twice in the same way, and a scanned code is fed back through the scanner's intent twice. Each of these routes should be written once, so every test reaches the same starting point by the same steps. No check may be dropped or weakened, and the wait labels stay as they are.

Three tests begin with the same three statements: `homeInErbil()`, `market("Fresh Market")` and `waitForProducts("the first page", 20)`. These are the scan test, the product-details test and the rotation test. Two of them keep the returned `HomeMarketFragment` in a local. The rotation test throws it away. Together the three lines mean "Fresh Market is open in Ankawa with its first page loaded". That is the starting point those tests share, and the suite has no single place that says so.

The product-details test and the rotation test also open Apples the same way. They tap the row with `click(row(list(R.id.recyclerView), "Apples"))` and then wait with `await("the details", () -> top(activity) instanceof ProductDetailsFragment)`. The details test then casts `top(activity)` to `ProductDetailsFragment`. The comment that tapping the row anywhere opens the details sits only in the details test, although both tests rely on it.

Inside the category test, a search is written as three statements. It sets the text of `R.id.searchEditText`, clicks `R.id.searchBtn`, then calls `waitForProducts` with a count. This appears twice: once for "juice" with 3 expected and once for "en" with 1. In the scan test, each `shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, ...)` call builds an intent with `SCAN_RESULT` and `SCAN_RESULT_FORMAT` set to `EAN_13`. Only the code differs between the two calls.

I want each repeated route in one helper, placed next to `home`, `market` and `waitForProducts`, which already work this way. The first helper starts home in Ankawa, opens Fresh Market and waits for 20 products, then returns the market fragment. It throws `Exception` because `homeInErbil` does, and all three calling tests already declare `throws Exception`. The rotation test can ignore the return value just as it ignores `market`'s today.

The second helper takes a product title. It taps that row of the top list, waits with the same label "the details", and returns the `ProductDetailsFragment` on top. The comment about tapping the row moves into it, so it now covers both callers. I am keeping the label "the details" instead of building one from the title, because the task says the wait labels stay as they are.

The search helper takes the wait label, the term and the expected count, so the existing labels "the search" and "the second search" stay unchanged. The scan helper takes the `IntentForResult` and the code, and fixes the format to `EAN_13` as both calls do today.

One choice is which view the search helper types into. The test currently holds `market` and uses `market.getView()`. The helper could take the fragment as a parameter. Instead I read the top screen through `top(activity).getView()`, the same way `chip`, `products` and `waitForProducts` already find their views. At both search points the market is on top: the preceding `waitForProducts("the offers", 6)` only succeeds while `top(activity)` holds the market's list. So the views reached are the same ones. This also keeps the helper's signature the same shape as `waitForProducts`.

I considered going further and folding the many `top(activity).getView().findViewById(...)` chains into one accessor. That would touch nearly every test and helper, and it is a separate matter from the repeated routes. I also do not fold the category test's opening into the Fresh Market helper. That test checks the basket bar and the chip row before the first page has settled, and making it wait for 20 products first would change the order in which it observes the screen.

Take the details test as an example. Today it runs six statements before its `await("similar products", ...)`: the three-line start, the row click and the await, and then the cast. Afterwards it runs two: `HomeMarketFragment market = freshMarket();` and `ProductDetailsFragment details = details("Apples");`. Underneath, the same waits run in the same order with the same labels. The `market` local still holds the fragment that the later `await("the market", () -> top(activity) == market)` compares against. That matters: the `assertSame`-style checks depend on identity, and the helper returns `market(...)`'s own result instead of re-reading `top(activity)` afterwards.

For the scan test, `scanned(scan, "4000000000000")` sends exactly the intent the inline code built. That intent has `SCAN_RESULT` set to "4000000000000" and `SCAN_RESULT_FORMAT` set to "EAN_13", and it is delivered through `scan.intent` with `RESULT_OK`. The following `waitForProducts("the unknown sku's answer", 20)`, `assertSame` and `assertEquals(before, products())` remain as they are. The `before` snapshot is still taken right after the first page, so that comparison is as strict as before. The second code, "6260001000115", follows the same path and still expects the details screen for "Eggs 30 pack".

Edge cases are few because the helpers only rename sequences that already exist. `details` reads `top(activity)` after the await has confirmed a `ProductDetailsFragment` is on top, so the cast cannot fail where the old inline cast would not. In the rotation test, `details("Apples")` runs before `rotate`. Its return value is discarded, and afterwards the test re-reads `top(activity)`, as it does now. `EditText`, `ShadowActivity` and `Activity` are still imported and used, so no import changes are needed.

No assertion changes. Every `assertEquals`, `assertSame` and `assertTrue` stays where it is, with the same expected values. The tests stay pinned to the same outcomes: 20 then 24 products, the "Dairy & Eggs" and "Cheese" filters, the two search results, the unknown and known scan codes, the similar products and favourite, and the rotation back to a market holding 20. From now on, a new test that needs an open market or a product's details can reach it with one call. If the way into those screens changes, there is one place to update.

@@ -191,6 +191,35 @@
         return (HomeMarketFragment) top(activity);
     }
 
+    /** Home in Ankawa with Fresh Market open and its first page of 20 loaded. */
+    private HomeMarketFragment freshMarket() throws Exception {
+        homeInErbil();
+        HomeMarketFragment market = market("Fresh Market");
+        waitForProducts("the first page", 20);
+        return market;
+    }
+
+    /** Opens a product from the top list and waits for its details screen. */
+    private ProductDetailsFragment details(String title) {
+        // Tapping the row anywhere opens the product's details.
+        click(row(list(R.id.recyclerView), title));
+        await("the details", () -> top(activity) instanceof ProductDetailsFragment);
+        return (ProductDetailsFragment) top(activity);
+    }
+
+    /** Searches the market on top for this term and waits until its list holds this many. */
+    private void search(String what, String term, int count) {
+        ((EditText) top(activity).getView().findViewById(R.id.searchEditText)).setText(term);
+        click(top(activity).getView().findViewById(R.id.searchBtn));
+        waitForProducts(what, count);
+    }
+
+    /** Feeds this EAN-13 code back through the scanner's intent, as the scanner would report it. */
+    private void scanned(ShadowActivity.IntentForResult scan, String code) {
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+    }
+
     private static String text(android.support.v4.app.Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
@@ -318,22 +347,16 @@
         waitForProducts("the offers", 6);
         assertTrue(products().containsAll(Arrays.asList("Apples", "Grapes", "White Cheese")));
 
-        ((EditText) market.getView().findViewById(R.id.searchEditText)).setText("juice");
-        click(market.getView().findViewById(R.id.searchBtn));
-        waitForProducts("the search", 3);
+        search("the search", "juice", 3);
         assertEquals(Arrays.asList("Orange Juice 1L", "Pomegranate Juice 1L", "Apple Juice 1L"), products());
         // The term is looked for in the titles' texts, not in their languages' keys.
-        ((EditText) market.getView().findViewById(R.id.searchEditText)).setText("en");
-        click(market.getView().findViewById(R.id.searchBtn));
-        waitForProducts("the second search", 1);
+        search("the second search", "en", 1);
         assertEquals(Collections.singletonList("Red Lentils 1kg"), products());
     }
 
     @Test
     public void aScannedSkuOpensThatProductAndAnUnknownOneNothing() throws Exception {
-        homeInErbil();
-        HomeMarketFragment market = market("Fresh Market");
-        waitForProducts("the first page", 20);
+        HomeMarketFragment market = freshMarket();
         List<String> before = products();
 
         click(market.getView().findViewById(R.id.qrCodeRippleView));
@@ -344,8 +367,7 @@
 
         // The scanner reports the code and its format in these extras; the backend knows no
         // product with this code.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "4000000000000").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        scanned(scan, "4000000000000");
         // An unknown code leaves the market on top with the same products once the spinner is
         // gone.
         waitForProducts("the unknown sku's answer", 20);
@@ -353,21 +375,15 @@
         assertEquals(before, products());
 
         // This code belongs to a product the backend knows, so its details screen opens.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "6260001000115").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        scanned(scan, "6260001000115");
         await("the scanned product", () -> top(activity) instanceof ProductDetailsFragment);
         assertTrue(visibleTexts(top(activity).getView()).contains("Eggs 30 pack"));
     }
 
     @Test
     public void productDetailsShowSimilarProductsAndStoreAFavourite() throws Exception {
-        homeInErbil();
-        HomeMarketFragment market = market("Fresh Market");
-        waitForProducts("the first page", 20);
-        // Tapping the row anywhere opens the product's details.
-        click(row(list(R.id.recyclerView), "Apples"));
-        await("the details", () -> top(activity) instanceof ProductDetailsFragment);
-        ProductDetailsFragment details = (ProductDetailsFragment) top(activity);
+        HomeMarketFragment market = freshMarket();
+        ProductDetailsFragment details = details("Apples");
         // The similar products are loaded after the details, so the wait needs the section shown
         // and filled.
         await("similar products", () -> details.getView().findViewById(R.id.similarView).isShown()
@@ -404,11 +420,8 @@
 
     @Test
     public void aRotationKeepsTheProductAndTheMarketBelowIt() throws Exception {
-        homeInErbil();
-        market("Fresh Market");
-        waitForProducts("the first page", 20);
-        click(row(list(R.id.recyclerView), "Apples"));
-        await("the details", () -> top(activity) instanceof ProductDetailsFragment);
+        freshMarket();
+        details("Apples");
         // rotate returns a new activity, and the field is replaced so every helper reads the
         // recreated screens.
         activity = rotate(activity);
